The refused-result screen mishandles missing details. If the agent or the sender has an ID card tail but no name, the line starts with the word "null". If both are missing, the line is blank, although a missing mobile already reads "无". A missing title also prints "null". People read this screen to see who was involved, so gaps should look deliberate.

Show "无" for a null or empty name, still followed by the ID card tail when there is one. Let a null or empty title keep the layout's own text. Both parties should follow one rule, and complete data must look as it does today.

The screen fills five text views from the held bean: a title, then a name line and a mobile line for each of two parties, the agent and the sender. Each line decides for itself what to do when its value is missing, and those decisions do not agree. The mobile lines are the only ones that handle absence on purpose: a null or empty mobile becomes "无". The name lines and the title let the gap through to the user in different forms.

The name line has two branches, chosen by the ID card alone. With a null or empty ID card the name is assigned as it is, so a null or empty name gives a blank line. With a non-empty ID card the name goes into a string template, and a template renders a null as the four letters "null". The comment beside the agent's block even says so. Nobody chose that text for a user to read; it falls out of how string templates work.

Take an agent with no name and an ID card tail of "1234". The present lines build "null （身份证尾号1234）". An empty name with the same tail gives " （身份证尾号1234）", starting with a stray space. With the new lines both inputs give "无 （身份证尾号1234）". If the ID card is missing as well, today's result is a blank line and the new result is "无", which matches what the mobile line below it already says about a missing number.

I keep the tail when the name is missing instead of collapsing the whole line to "无". When the mobile is missing too, the last digits of the ID card are the only thing that tells the reader who the party is, and today's lines do show them. Dropping them would fix the wording at the price of information. The check on the name and the check on the ID card are therefore independent: the first picks the leading text, the second decides on the suffix.

The title has the same fault in its plainest form. It calls toString on the content, and on a null String? that returns "null", so the heading of the screen can be that word. Putting "无" there would be odd, because a heading of "none" says nothing about a refusal. The comment just above already describes a fallback: when no bean is held, the views keep their layout text. I extend that to a bean without content by assigning the title only when the content is non-empty. An empty content, which today blanks the heading, takes the same path.

What the layout holds for that title still has to be checked. If it is a sensible heading, the fallback reads well; if it is empty, the heading is blank, which is still better than "null". Inventing a heading in code seems wrong to me, since the real wording arrives with the bean and a guess could contradict it.

The smallest repair would be to patch each of the two name blocks where it stands. I don't want that, because the duplication is a good part of why this is awkward. The sender's block is a copy of the agent's under other variable names, with a comment promising that it follows the same rule. A promise in a comment does not hold two copies together, and adding a second condition to each makes drifting apart more likely. One private function for the name line, called for both parties, makes the shared rule a fact.

The mobile rule gets the same treatment even though its results are right. It is also written out twice, and it is the other half of how a party is presented, so leaving it inline would put half the rule in a function and half in the body. Its behaviour is carried over exactly: a mobile of "5678" still becomes "***5678", and null or empty still becomes "无". Since the placeholder now serves names and mobiles, it becomes one private constant, so the two lines cannot end up with different words for the same absence.

I considered going further, with a single function that takes both view ids and all three values and writes to the views itself. That would shorten the body a little more, but it would mix formatting with view lookup and need five arguments, all of which are easy to swap without the compiler noticing. Functions that take strings and return a string are easier to read, and the body still shows plainly which view receives which value. The existing local names can stay too.

One detail in the name function is deliberate. I pick the shown name with takeIf and the elvis operator, not with an if on isNullOrEmpty, because the result is then a non-null String through ordinary typing. It does not depend on the compiler carrying a smart cast out of isNullOrEmpty, which older Kotlin versions do not do. The ID card and the mobile are only placed in templates after their checks, so they need no such care.

Complete data must come out character for character as before, including the space before the full-width bracket. An existing test opens this screen with a title, an agent who has a name and a mobile but no ID card, and a sender who has a name and an ID card tail but no mobile. Under the new lines the agent's name is returned untouched, the sender's name gets its suffix, and the missing mobile gives "无", so those expectations hold. Names made only of spaces are not treated as missing, which is also how the mobile check behaves.

New tests should pin down the gaps. For each party I would cover a null name and an empty name, both with and without an ID card tail, expecting "无 （身份证尾号1234）" and "无". Running them for the agent and the sender alike guards against one call receiving the other party's values. For the title, a null content and an empty content should both leave the text the layout provides, and a non-empty content should still replace it.

@@ -19,6 +19,13 @@
 import com.hm.iou.tools.ext.ViewClickHelper
 
 class ElecReceiveRefusedActivity : BaseActivity<BasePresenter<HMBaseView>>(), HMBaseView {
+
+    companion object {
+        /**
+         * Shown in place of a name or a mobile that the bean does not carry.
+         */
+        private const val TEXT_NONE = "无"
+    }
 
     /**
      * PreferenceDelegate backs this property under the key "receive_info", with a default of null.
@@ -46,52 +53,32 @@
         // When no bean is held, none of the text views below are set, and they keep their layout
         // text.
         mReceiveInfo?.apply {
-            // A null content becomes the literal text "null", since toString on a null String?
-            // returns "null".
-            findViewById<TextView>(R.id.tv_receive_title)!!.text = content.toString()
+            // Without a content the title keeps its layout text, just as when no bean is held.
+            if (!content.isNullOrEmpty()) {
+                findViewById<TextView>(R.id.tv_receive_title)!!.text = content
+            }
 
             val name = brokerageName
             val mobile = brokerageMobile
             val idCard = brokerageIDCard
 
-            // For example, name "A" with idCard "1234" shows "A （身份证尾号1234）". A null name inside
-            // the template shows as "null".
-            val agentInfo = if (idCard.isNullOrEmpty()) {
-                name
-            } else {
-                "$name （身份证尾号${idCard}）"
-            }
+            val agentInfo = formatPartyName(name, idCard)
 
             findViewById<TextView>(R.id.tv_receive_loaner_name)!!.text = agentInfo
 
-            // For example, mobile "5678" is shown as "***5678". A null or empty mobile shows "无".
             findViewById<TextView>(R.id.tv_receive_loaner_mobile)!!.text =
-                if (mobile.isNullOrEmpty()) {
-                    "无"
-                } else {
-                    "***$mobile"
-                }
+                formatPartyMobile(mobile)
 
             val sender = senderName
             val senderPhone = senderMobile
             val senderIDCard = senderIDCard
 
-            // The sender line follows the same rule as the agent line: the ID card suffix is added
-            // only when the ID card is non-empty.
-            val senderInfo = if (senderIDCard.isNullOrEmpty()) {
-                sender
-            } else {
-                "$sender （身份证尾号${senderIDCard}）"
-            }
+            val senderInfo = formatPartyName(sender, senderIDCard)
 
             findViewById<TextView>(R.id.tv_receive_borrower_name)!!.text = senderInfo
 
             findViewById<TextView>(R.id.tv_receive_borrower_mobile)!!.text =
-                if (senderPhone.isNullOrEmpty()) {
-                    "无"
-                } else {
-                    "***$senderPhone"
-                }
+                formatPartyMobile(senderPhone)
         }
     }
 
@@ -112,4 +99,36 @@
     override fun initPresenter(): BasePresenter<HMBaseView>? {
         return null
     }
+
+    /**
+     * Builds the name line of one party, for the agent and the sender alike.
+     *
+     * A null or empty name is shown as TEXT_NONE. The ID card suffix is added only when the ID
+     * card is non-empty, whether or not there is a name. For example:
+     * - name "A" with idCard "1234" gives "A （身份证尾号1234）"
+     * - name "A" without an idCard gives "A"
+     * - no name with idCard "1234" gives "无 （身份证尾号1234）"
+     * - neither of them gives "无"
+     */
+    private fun formatPartyName(name: String?, idCard: String?): String {
+        val shownName = name?.takeIf { it.isNotEmpty() } ?: TEXT_NONE
+
+        return if (idCard.isNullOrEmpty()) {
+            shownName
+        } else {
+            "$shownName （身份证尾号${idCard}）"
+        }
+    }
+
+    /**
+     * Builds the mobile line of one party. For example, mobile "5678" gives "***5678". A null or
+     * empty mobile is shown as TEXT_NONE.
+     */
+    private fun formatPartyMobile(mobile: String?): String {
+        return if (mobile.isNullOrEmpty()) {
+            TEXT_NONE
+        } else {
+            "***$mobile"
+        }
+    }
 }
